The alert-tab test repeats the same mechanics all over. Clicking a view by id is spelled out each time, and the keyword field is cast and filled inline twice. The experience and salary helpers copy one open-enter-back-hand-back sequence. The language switch is written inline in the loop. assertTab mixes navigation, collecting ids and the badge check in one block.

The rounds should read as the criteria they test, and the shared steps should live in one place so each step can only be changed once. Every existing round and assertion must stay exactly as strict as today.

The class drives every round through assertTab. It opens the alert screen from current, turns alerts on, clears, applies the round's criteria, saves, walks through Setting back to the list and opens the alert tab. Then it compares the sorted job ids and whether the badge shows. Around that core, the test bodies and helpers restate the same small mechanics many times.

The most common one is a click on a view by id. assertTab does `findViewById(...).performClick()` for vAlerts_btn_on, clear_layout, save_layout, setting_vacancies and vacancies_va. The first test does it for vAlertsCivil twice and for vAlerts_nonCivil once. The language loop does it for vacancies_setting. Each of these is one expression, but repeating it hides the order of the steps behind noise. A static `tap(Activity screen, int id)` makes the navigation read as a list of named steps. It can take Activity because every screen here is reached through findViewById on an activity, and the ids are the ints findViewById already takes.

The keyword criterion is the next repeat. The rounds for "Engineer" and "Surveyor" both cast `alert.findViewById(ViewIds.vaEdit)` to EditText and call setText. A `keyword(alert, text)` helper names that criterion the way pickDepartment and pickJobNature already name theirs. The criteria lambdas then all look alike: `alert -> keyword(alert, "Engineer")` next to `alert -> pickJobNature(alert, 9)`. The EditText import stays, because the helper still needs the cast.

The experience and salary helpers are the largest copy. Each opens an editor at an index, enters a "from" and a "to" value into two fields, closes with onBackPressed and calls handBack. Salary only adds a currency choice before Back. I want one `range` helper that takes the editor index, the two field ids with their values, and a Consumer for any extra step that has to happen while the editor is still open. Experience passes a no-op, and salary passes the choose call.

The editor types differ, Vacancy_Exp_Main and Vacancy_Salary_Main. Both are assigned straight from `editor(alert, n)` without a cast, so editor is probably generic in its return type. I make range generic too, with `<T extends Activity>` and a `Consumer<T>`. Each caller writes an explicitly typed lambda parameter, `(Vacancy_Exp_Main editor) -> {}` and `(Vacancy_Salary_Main editor) -> choose(...)`. That pins T to the same type each helper used before. enter, choose and handBack then receive the same static types as today, so whatever their declared parameters are, they still accept them. The other option, a `Consumer<Activity>`, would change what choose receives, and choose may well expect the salary editor itself.

Splitting on the editor index alone would not work, because the field ids differ per editor. So the ids stay parameters, not something looked up inside range. The order of steps must not change. Both values are entered, then the extra step runs, then Back, then handBack. For salary that means choose runs after the "to" field and before onBackPressed, as it does now. experience and salary keep their names and signatures, so the rounds calling `experience(alert, "1", "2")` and `salary(alert, "5000", "60000", 1)` are untouched.

The language switch in the second test covers six lines inline in the loop. It taps vacancies_setting, opens Setting, clicks row 1 of listJob_setting, picks the dialog item, and sets current to the activity that choice opens. I move it into an instance method `switchLanguage(int item)`. It has to be an instance method because it reads and writes current, exactly as the loop does. The comment that current becomes a Setting screen, from which the next assertTab starts, moves onto that method, where it still holds. The loop body then reads as "switch, check Diploma, check Degree, check the row", and the existing comment about items 1 and 2 being tc and sc stays true.

In assertTab I pull the two checks apart from the navigation. `shownJobIds(Vacancies list)` walks the adapter of list.listView, keeps only Map items and returns their jobid values in adapter order. `hasBadge(Vacancies list)` finds the parent of vacancies_va_text and returns whether it is a FrameLayout whose child 1 is a visible BadgeView. The sort still happens in assertTab, next to the comment explaining why, because ordering is part of the comparison and not part of the collection. The badge assertion keeps its "badge" message and still compares against `expected.length > 0`. Both helpers can be static, since they depend only on the list passed in. listView is reached from the same package as before.

Both assertions in assertTab are unchanged in meaning. The id list is compared with `assertEquals(Arrays.asList(expected), shown)` after `shown.sort(null)`. The badge is compared with `assertEquals("badge", expected.length > 0, ...)`. The only difference is that the badge expression now sits in a named method with its explanatory comment. No check is dropped or loosened. The Map filter keeps skipping non-Map items exactly as before, and the FrameLayout and child-1 conditions are the same three conjuncts joined with &&.

Take the "Engineer" round. Today the lambda casts vaEdit to EditText and sets "Engineer". After the change, keyword does the same cast and setText. The saved criteria are identical, the list shows one Map row with jobid "2002", and shown becomes ["2002"]. That equals Arrays.asList("2002"), and since expected.length is 1 the badge must be visible. For the "Surveyor" round expected is empty. Under both versions shown must be the empty list and hasBadge must return false, since `0 > 0` is false.

For the HKD salary round, today's code enters "5000" into vacancy_salary_mainfrom_value and "60000" into vacancy_salary_mainto_value. It then chooses item 1 on vacancy_salary_unit_value, presses Back and hands back. Under range the same three calls run in the same order on an editor typed as Vacancy_Salary_Main, then Back and handBack. The round still expects 2001, 2002 and 2007. The experience round enters "1" and "2" on editor index 1 and runs the no-op, so it still expects 2003 and 2005.

Edge cases are mostly about ordering and state. tap must not swallow anything. It returns void and calls performClick directly, so a missing view still fails with the same exception. switchLanguage must leave current pointing at the activity open(setting) returns, because the following assertTab relies on openAlerts(current) starting from Settings. range must hand back after Back, not before, because the alert screen probably reads the editor's result at that point.

No new imports are needed. Activity, ViewGroup, View, FrameLayout, ListAdapter, ListView, EditText, Consumer, List and ArrayList all remain in use. Beyond the existing rounds, the useful thing to pin down is that every round still asserts both the ids and the badge. Routing all of them through the same shownJobIds and hasBadge guarantees that, including for the rounds after a language switch.

@@ -54,10 +54,10 @@
 		current = syncedVacancies();
 		// With no criteria, every open job is listed.
 		assertTab(alert -> {}, "2001", "2002", "2003", "2004", "2005", "2007");
-		assertTab(alert -> ((EditText) alert.findViewById(ViewIds.vaEdit)).setText("Engineer"), "2002");
+		assertTab(alert -> keyword(alert, "Engineer"), "2002");
 		// Civil and non-civil split the six listed jobs into two disjoint sets.
-		assertTab(alert -> alert.findViewById(ViewIds.vAlertsCivil).performClick(), "2001", "2002", "2007");
-		assertTab(alert -> alert.findViewById(ViewIds.vAlerts_nonCivil).performClick(), "2003", "2004", "2005");
+		assertTab(alert -> tap(alert, ViewIds.vAlertsCivil), "2001", "2002", "2007");
+		assertTab(alert -> tap(alert, ViewIds.vAlerts_nonCivil), "2003", "2004", "2005");
 		assertTab(alert -> pickDepartment(alert, 42), "2007");
 		assertTab(alert -> experience(alert, "1", "2"), "2003", "2005");
 		// The same monthly range with any currency, then with HKD only: requiring HKD drops 2003.
@@ -67,12 +67,12 @@
 		// Criteria combine by all having to hold: civil alone gives 2001, 2002 and 2007, yet with
 		// nature 9 only 2002 stays.
 		assertTab(alert -> {
-			alert.findViewById(ViewIds.vAlertsCivil).performClick();
+			tap(alert, ViewIds.vAlertsCivil);
 			pickJobNature(alert, 9);
 		}, "2002");
 		assertTab(alert -> pickDepartment(alert, 20), "2001");
 		// No ids expected, so the tab must be empty and show no badge.
-		assertTab(alert -> ((EditText) alert.findViewById(ViewIds.vaEdit)).setText("Surveyor"));
+		assertTab(alert -> keyword(alert, "Surveyor"));
 	}
 
 	@Test
@@ -84,14 +84,7 @@
 		// Dialog items 1 and 2 are tc and sc; after each switch the same academic checks run
 		// again.
 		for (int item : new int[] { 1, 2 }) {
-			current.findViewById(ViewIds.vacancies_setting).performClick();
-			Setting setting = (Setting) open(current);
-			ListView rows = setting.findViewById(ViewIds.listJob_setting);
-			rows.performItemClick(rows.getChildAt(1), 1, 1);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			// After the language choice current is a Setting screen, and the next assertTab starts
-			// from it.
-			current = open(setting);
+			switchLanguage(item);
 			assertTab(alert -> pickAcademic(alert, ViewIds.layout_Diploma), "2001");
 			assertTab(alert -> pickAcademic(alert, ViewIds.layout_Degree), "2002", "2005");
 			// The tab lists the rows of that language's table.
@@ -104,20 +97,29 @@
 	/** Clears the alert screen, sets criteria, saves, and opens the list's alert tab. */
 	void assertTab(Consumer<VacancyAlert> criteria, String... expected) {
 		VacancyAlert alert = openAlerts(current);
-		alert.findViewById(ViewIds.vAlerts_btn_on).performClick();
+		tap(alert, ViewIds.vAlerts_btn_on);
 		// Clearing first makes each round's result depend only on its own criteria, not on those
 		// saved earlier.
-		alert.findViewById(ViewIds.clear_layout).performClick();
+		tap(alert, ViewIds.clear_layout);
 		criteria.accept(alert);
-		alert.findViewById(ViewIds.save_layout).performClick();
+		tap(alert, ViewIds.save_layout);
 		// Saving leads to Setting, and its vacancies tab back to the list; open returns the
 		// activity each step starts.
 		Setting setting = (Setting) open(alert);
-		setting.findViewById(ViewIds.setting_vacancies).performClick();
+		tap(setting, ViewIds.setting_vacancies);
 		Vacancies list = (Vacancies) open(setting);
-		list.findViewById(ViewIds.vacancies_va).performClick();
+		tap(list, ViewIds.vacancies_va);
 		current = list;
 
+		List<String> shown = shownJobIds(list);
+		// Display order isn't under test, so callers pass expected ids in ascending order.
+		shown.sort(null);
+		assertEquals(Arrays.asList(expected), shown);
+		assertEquals("badge", expected.length > 0, hasBadge(list));
+	}
+
+	/** The job ids of the rows the list's adapter holds, in adapter order. */
+	static List<String> shownJobIds(Vacancies list) {
 		List<String> shown = new ArrayList<>();
 		ListAdapter adapter = list.listView.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,33 +128,61 @@
 				shown.add((String) ((Map<?, ?>) adapter.getItem(i)).get("jobid"));
 			}
 		}
-		// Display order isn't under test, so callers pass expected ids in ascending order.
-		shown.sort(null);
-		assertEquals(Arrays.asList(expected), shown);
+		return shown;
+	}
+
+	/** Whether the list's alert tab shows its badge. */
+	static boolean hasBadge(Vacancies list) {
 		ViewGroup tab = (ViewGroup) list.findViewById(ViewIds.vacancies_va_text).getParent();
 		// The badge counts only when the tab text sits in a FrameLayout whose second child is a
 		// visible BadgeView.
-		boolean badge = tab instanceof FrameLayout && tab.getChildAt(1) instanceof BadgeView && tab.getChildAt(1).getVisibility() == View.VISIBLE;
-		assertEquals("badge", expected.length > 0, badge);
+		return tab instanceof FrameLayout && tab.getChildAt(1) instanceof BadgeView && tab.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens Settings from the list in current and picks dialog item from its language row. After
+	 * the language choice current is a Setting screen, and the next assertTab starts from it.
+	 */
+	void switchLanguage(int item) {
+		tap(current, ViewIds.vacancies_setting);
+		Setting setting = (Setting) open(current);
+		ListView rows = setting.findViewById(ViewIds.listJob_setting);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		current = open(setting);
+	}
+
+	/** Clicks the view with the given id on screen. */
+	static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Types text into the alert screen's vaEdit field. */
+	static void keyword(VacancyAlert alert, String text) {
+		((EditText) alert.findViewById(ViewIds.vaEdit)).setText(text);
 	}
 
 	static void experience(VacancyAlert alert, String from, String to) {
-		// Opens the alert screen's editor at index 1, enters the range, closes the editor with
-		// Back, then hands it back to alert.
-		Vacancy_Exp_Main editor = editor(alert, 1);
-		enter(editor, ViewIds.vacancy_exp_mainfrom_value, from);
-		enter(editor, ViewIds.vacancy_exp_mainto_value, to);
-		editor.onBackPressed();
-		handBack(alert, editor);
+		// The experience editor sits at index 1 and needs nothing beyond the range.
+		range(alert, 1, ViewIds.vacancy_exp_mainfrom_value, from, ViewIds.vacancy_exp_mainto_value, to, (Vacancy_Exp_Main editor) -> {});
 	}
 
 	/** A monthly range; currency item 0 is any, 1 HKD. */
 	static void salary(VacancyAlert alert, String from, String to, int currency) {
-		Vacancy_Salary_Main editor = editor(alert, 2);
-		enter(editor, ViewIds.vacancy_salary_mainfrom_value, from);
-		enter(editor, ViewIds.vacancy_salary_mainto_value, to);
 		// The currency is picked by item index, 0 any and 1 HKD.
-		choose(editor, ViewIds.vacancy_salary_unit_value, currency);
+		range(alert, 2, ViewIds.vacancy_salary_mainfrom_value, from, ViewIds.vacancy_salary_mainto_value, to,
+				(Vacancy_Salary_Main editor) -> choose(editor, ViewIds.vacancy_salary_unit_value, currency));
+	}
+
+	/**
+	 * Opens the alert screen's editor at index, enters from and to into the fields fromId and
+	 * toId, runs extra on the still open editor, closes it with Back, then hands it back to alert.
+	 */
+	static <T extends Activity> void range(VacancyAlert alert, int index, int fromId, String from, int toId, String to, Consumer<T> extra) {
+		T editor = editor(alert, index);
+		enter(editor, fromId, from);
+		enter(editor, toId, to);
+		extra.accept(editor);
 		editor.onBackPressed();
 		handBack(alert, editor);
 	}
